The logistics screen for a custom teapot order shows the courier tracking code as plain text, and users cannot copy it. To track the parcel on the courier's site or app they have to retype a long code by hand, which is slow and error-prone. A long press on the tracking code should copy it to the clipboard and briefly confirm that it was copied.

At present the screen does nothing except display values. In `setViews`, `mTvexpressCode` receives `intent.getStringExtra("expressCode")` unchanged. The only listener in `registerListeners` is the click on `mIvBack`, which calls `finish()`. The header comment says outright that the back button is the only interaction. The tracking code is the one value on this screen that users need to take somewhere else, because it is what they paste into a courier's tracking page. Since the text view can't be copied from, users have to read the code and type it again.

I want to attach a long-click listener to `mTvexpressCode` in `registerListeners`, next to the back-button listener. It takes the view's current text and puts it on the system clipboard with `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. Another option would be to make the `TextView` selectable with `setTextIsSelectable`, but that needs the user to drag selection handles over a single token and then pick "copy" from a menu. That is clumsy for a code that is always copied whole. The long press copies everything in one gesture and leaves the layout and the displayed text as they are. I read the text from the view rather than from the intent again, so the listener copies exactly what is on screen.

There are two edge cases. If the caller passed no `expressCode` extra, `setText(null)` leaves the view empty. In that case copying would only clear the user's clipboard, so the listener checks `TextUtils.isEmpty` and returns false. The long press is then not consumed and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is also checked for null before use, so an unavailable service fails quietly instead of crashing. The toast text is Chinese, written inline the same way as the existing "匠人：" and "周期：" labels. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all of which are platform classes. The header comment must be updated, because "the back button is the only interaction" stops being true.

Here is an example. The order adapter launches the screen through `intoActivity` with an express code such as "SF1234567890". Today a long press on that code does nothing, and the clipboard keeps whatever it held before. After the change, the same long press puts "SF1234567890" on the clipboard as plain text, shows the copied toast, and returns true. If the launch omits the code, the view is empty. The long press returns false and the clipboard is left untouched, which is how it behaves today.

Nothing about how the screen is launched changes. `intoActivity` keeps its signature and extra keys, so the adapter call and the test that checks the current activity type still work. A useful test would open the screen with a known code, perform a long click on `tv_express_code`, and check that the primary clip's text equals that code. A second test would open the screen with no code, long-press the view, and check that the clipboard's earlier content is still there.

@@ -1,15 +1,21 @@
 /*
  * Shows the courier name and tracking code for one custom teapot order, next to the product
  * picture, name, price, count, artisan and production time. All values come from intent extras
- * written by intoActivity and are only displayed. The back button is the only interaction.
+ * written by intoActivity and are only displayed, except that a long press on the tracking code
+ * copies it to the clipboard. The back button closes the screen.
  */
 package com.dallara.diy_teapot.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norveren.activity.R;
@@ -93,6 +99,23 @@
                 finish();
             }
         });
+        mTvexpressCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the tracking code exactly as shown; an empty view leaves the clipboard alone.
+                CharSequence code = mTvexpressCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", code));
+                Toast.makeText(TeapotLogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
